In the recent session row, the score badge shows a percentage only when the score went up. A session that lowered the score gets the same neutral background and muted icon as one that changed nothing, so a learner cannot see from the card that they lost ground.

Show a loss in the badge as a negative whole percentage, in the warning colour, with the background tinted to match. Truncate it the way gains are truncated. A loss smaller than one percent should keep the neutral icon rather than read as zero. Gains and unchanged scores must look as they do today.

The badge in the session row depends only on whether `scoreGain > 0.0f`. That test is made twice: once to choose `badgeColor`, and once to choose what goes inside the badge. Both else arms therefore catch two different situations, a score that did not move and a score that fell. In either one the background is `ThemeColors.surfaceVariant(composer)` and the content is an icon in `ThemeColors.textMuted(composer)`. The value of a negative `scoreGain` never reaches the badge, although the row has it at hand.

Two inputs show the gap. With a `scoreGain` of 0.0 the badge is neutral with the icon, which is right because there is nothing to report. With a `scoreGain` of -0.257 the badge is exactly the same today, although the learner lost about a quarter of the scale. After the change, -0.257 gives the text "-25%" in the warning colour on a warning background adjusted with 0.12, while 0.0 still ends in the last arm and keeps the neutral look.

The boundary needs care, because a plain `scoreGain < 0.0f` test is not enough. The percentage is cut to a whole number, so a loss of 0.004 would become 0 and the badge would read "-0%" on a warning background, which is alarming and says nothing. I therefore compute `lossPercent` first and let both decisions ask whether it is above 0. For -0.004 the product is about 0.4, `toInt()` gives 0, and the card keeps the icon. For a gain or no change, `lossPercent` is 0 by definition. A NaN `scoreGain` fails both comparisons and also ends in the neutral arm, as it does today.

Truncation rather than rounding is deliberate. The comment in the gain arm says that a `scoreGain` of 0.257 gives 25, so a loss of the same size should also give 25. Negating before the multiplication leaves `lossPercent` positive, which keeps the arm condition easy to read, and the minus sign is then written in the text itself. Tiny gains have their own oddity, since a gain under one percent still takes the percentage arm. I leave that alone, because changing it would alter what gains look like, and that is a separate decision.

I considered widening the existing percentage arm to cover every nonzero value and choosing the sign and colour inside it. That would share one text call, but it would put the small-loss exception inside an arm that is simple today, and gains would then run through changed code. A separate arm between the existing two leaves the gain arm and the neutral arm as they stand. It also fits the way this code is built, with one replace group per arm.

The composer side matters as much as the arithmetic. Each arm opens a group with its own key and closes it before leaving, and the new arms have to do the same with keys that differ from their neighbours. If the loss arm reused the neutral arm's key, a recomposition from one to the other would probably try to match a text against slots written for an icon. Both places must also agree on which arm runs, or a warning background could end up behind a muted icon. Reading the single `lossPercent` value in both conditions guarantees that.

For the colour I use `ThemeColors.warning(composer)`, because a drop in score is something to notice and not a failure. The text call takes the same arguments as the gain text apart from the string, colour and size variable, so size 12 and the weight match and the two badges look like a pair. The comments that describe a two-way choice become false, so they change too, and the class comment gains a short account of what the badge shows.

A test should pin down the four outcomes: 0.257 keeps the success arm, 0.0 and -0.004 keep the icon on the neutral background, and -0.257 shows "-25%" in the warning colour. It should also recompose one row from a loss to no change and back, to check that the groups stay balanced. The card that `InspectorCard` hosts for an event passes variant 0, so it never reaches this row and its call stays valid, because no constructor changes.

@@ -31,6 +31,9 @@
 /**
  * Card content. [variant] picks the layout: 0 an evidence event, 1 a study plan concept row,
  * 2 a recent session row, otherwise a box hosting the [item] content with [color].
+ *
+ * The session row starts with a badge for the score change: the percentage gained, the percentage
+ * lost when that is at least one whole percent, or a neutral icon in every other case.
  */
 class SummaryCardContent : ea.f_2 {
 
@@ -265,13 +268,22 @@
                 val correctCount = recentSession.correctCount
                 val segmentCount = recentSession.segmentCount
                 val questionCount = recentSession.questionCount
+                // Whole percent lost, as a positive number and truncated like the gain: a
+                // scoreGain of -0.257 gives 25. It is 0 for a gain, for no change and for a loss
+                // under one percent, so those never reach the loss arms below.
+                val lossPercent = if (scoreGain < 0.0f) (-scoreGain * 100).toInt() else 0
                 val badgeColor: Long
-                // A positive gain picks the success colour adjusted with 0.12, and zero or
-                // negative picks surfaceVariant; the two arms use different group keys, so
-                // switching arms replaces the group.
+                // A positive gain picks the success colour adjusted with 0.12, a loss of at least
+                // one percent picks the warning colour adjusted the same way, and anything else
+                // picks surfaceVariant; the three arms use different group keys, so switching
+                // arms replaces the group.
                 if (scoreGain > 0.0f) {
                     impl.startReplaceGroup(1805087512)
                     badgeColor = r1.u_2.c(ThemeColors.success(composer), 0.12f)
+                    impl.endReplaceGroup()
+                } else if (lossPercent > 0) {
+                    impl.startReplaceGroup(1805088296)
+                    badgeColor = r1.u_2.c(ThemeColors.warning(composer), 0.12f)
                     impl.endReplaceGroup()
                 } else {
                     impl.startReplaceGroup(1805089080)
@@ -295,7 +307,8 @@
                 w0.r_2.I(setLocals, badgeLocals, composer)
                 q0.b_2.t(badgeKeyHash, composer, setKeyHash, composer, reuse)
                 w0.r_2.I(setModifier, badgeMaterialized, composer)
-                // Gain badge: percentage when positive, icon otherwise
+                // Score badge: percentage for a gain or for a loss of at least one percent, icon
+                // otherwise. The arms match the ones that chose the background above.
                 if (scoreGain > 0.0f) {
                     impl.startReplaceGroup(-215904599)
                     // The percentage is truncated: a scoreGain of 0.257 gives 25, and any gain
@@ -303,6 +316,14 @@
                     val gainText = h0_2.c("+", (scoreGain * 100).toInt(), "%")
                     val gainSize = f2.f_2.T(12)
                     la_2.b(gainText, null, ThemeColors.success(composer), gainSize, null, z2.u_2.s, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
+                    impl.endReplaceGroup()
+                } else if (lossPercent > 0) {
+                    impl.startReplaceGroup(-215764820)
+                    // lossPercent is positive, so the minus sign is written here.
+                    val lossText = "-${lossPercent}%"
+                    val lossSize = f2.f_2.T(12)
+                    la_2.b(lossText, null, ThemeColors.warning(composer), lossSize, null, z2.u_2.s, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
                     impl.endReplaceGroup()
                 } else {
